Stacked danmaku currently touch each other. When an entry goes under one that is already on screen, its top lands exactly on the other's bottom edge, so busy moments read as one solid block of text. Leave a small vertical gap between rows, about a tenth of the incoming entry's height, so that lines stay legible at any text size. If no free position exists with the gap, fall back to today's flush placement, so that short bands don't lose entries they could hold. It is acceptable that a tall band may hold slightly fewer rows overall.

The scan in solve takes occupiedBottom, which is check.index plus check.height, and uses that value directly as the candidate top for the new entry. overlapCost agrees with this, because it skips a frame as soon as top is at or past that frame's bottom edge. Two rows that share an edge therefore count as perfectly separated, and nothing in these lines puts space between them. Whether the measured height already includes some padding still has to be checked, but the layouter itself adds none.

The gap has to apply in two places, not one. If I only shift the candidate down, the entry keeps its distance from the row above but can still sit flush on the row below, because overlapCost would accept any bottom that is at or before check.index. So overlapCost needs the same rowGap on both sides: a frame above is clear only when top is at least its bottom plus rowGap, and a frame below is clear only when bottom plus rowGap is at most its index. The early break in that loop stays correct, since the list is sorted by index and a constant added to bottom doesn't disturb that order.

I derive the gap from the entry's own height with a fraction of 0.1, instead of using a fixed number of pixels. A fixed value would look wide under small text and disappear under large text. The result is truncated to Int, so an entry less than 10 units high gets no gap and is laid out as it is now. Another option is to inflate measurement.height itself, but that would also demand space below the last row at the edge of the band, where no neighbour needs it. With rowGap kept separate, the band check still compares the bare bottom edge with displayBottom.

The gap does cost vertical space, and solve returns null for an unmuted, unforced entry when the lowest cost is above zero. Applied strictly, the gap could make a short band reject an entry that fits today. I therefore let solve run once more with a rowGap of 0 when the spaced scan ends with a positive cost. For the same set of frames, that second scan makes the same comparisons as the present code, so it reaches the same position and the same cost. Muted and forced entries benefit as well, because their least bad position is then chosen by real overlap and not by near misses inside the gap.

Take a band from 50 to 500, an entry of height 40, and one frame at index 50 with height 40 that conflicts in time. Today the candidate is 90, overlapCost skips the frame because 90 >= 90, and the entry is placed at 90, touching its neighbour. With the gap, rowGap is 4, the candidate is 94, the frame is skipped because 94 >= 94, and the entry is placed at 94. Now shrink the band to end at 130. The spaced candidate needs 94 + 40 = 134, which is past the band, so the spaced scan keeps its positive cost. The flush scan then tries 90, which ends exactly at 130, and the entry lands where it does today.

The fallback does not recover every lost row. Entries of height 40 in the band from 50 to 500 fit 11 times when flush, but only 10 times at a pitch of 44, and the few units left between spaced rows cannot take another entry. I accept that as the price of legibility.

The second scan sorts the frames again and scores the candidates again, but only when no spaced position is free. Calling solve with an explicit rowGap keeps the change small, and the trace section is already closed at that point, so the two sections follow each other and do not nest. LayouterFactory constructs the class with just a dispatcher, and that constructor stays as it is.

Tests should pin down both examples above, with tops of 94 and 90. They should also cover an entry between two rows that leaves exactly rowGap on each side, which must cost nothing, and the same entry one unit higher, which must not count as free in the spaced scan. An empty band should still give displayTop, and an entry of height 9 should still stack flush.

@@ -3,9 +3,10 @@
  * summed overlap time with already placed frames is lowest. placeDanmakuSuspend checks that both
  * sizes are valid, then runs solve on the given dispatcher, or inline if the coroutine is already
  * there. solve sorts the existing frames by index and tries as candidates the band's top edge and
- * each frame's bottom edge (index plus height). overlapCost scores each candidate against that
- * same sorted list. A placement is returned only when its cost is zero or less, the config is
- * muted, or the caller forces it.
+ * each frame's bottom edge (index plus height) plus a small row gap. overlapCost scores each
+ * candidate against that same sorted list. If no candidate is free with the gap, solve runs again
+ * with rows placed flush. A placement is returned only when its cost is zero or less, the config
+ * is muted, or the caller forces it.
  */
 package com.bilibili.danmaku.lite.layouter
 
@@ -26,6 +27,12 @@
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.withContext
 
+/**
+ * Vertical gap kept between two rows, as a fraction of the new entry's height, so that it grows
+ * with the text size.
+ */
+private const val ROW_GAP_FRACTION = 0.1f
+
 class FixedDurationLayouter(private val dispatcher: CoroutineDispatcher) : DanmakuLayouter2 {
 
     /**
@@ -65,13 +72,14 @@
         }
     }
 
-    // 依次以已有弹幕的下边缘作为候选顶部，选出重叠代价最小的位置
+    // 依次以已有弹幕的下边缘加行距作为候选顶部，选出重叠代价最小的位置；留行距放不下时改为紧贴排列
     private fun solve(
         measurement: DanmakuEntry,
         config: PlayerDisplayInfo,
         displaySize: IDmSize,
         caches: Collection<AnimatedFrames>,
-        forced: Boolean
+        forced: Boolean,
+        rowGap: Int = (measurement.height * ROW_GAP_FRACTION).toInt()
     ): DanmakuMeasurement? {
         TraceCompat2.beginSection("DmFixedDurationLayouter.solve")
 
@@ -81,7 +89,7 @@
         val displayBottom = floor(config.sizeRange.second * displaySize.height).toInt()
         val orderedSnapshot = caches.sortedWith(TopOrderComparator())
         var optimalTop = displayTop
-        var lowestCost = overlapCost(measurement, config, displaySize, orderedSnapshot, optimalTop)
+        var lowestCost = overlapCost(measurement, config, displaySize, orderedSnapshot, optimalTop, rowGap)
         var lastTop = displayTop
 
         for (check in orderedSnapshot) {
@@ -92,25 +100,29 @@
             if (check.index < displayTop) {
                 continue
             }
-            val occupiedBottom = check.index + check.height
+            val candidateTop = check.index + check.height + rowGap
             // Stops at the first candidate whose entry would run past the band bottom, and later
             // frames are not tried.
-            if (occupiedBottom + measurement.height > displayBottom) {
+            if (candidateTop + measurement.height > displayBottom) {
                 break
             }
-            // Skips a candidate equal to the previous one, including a frame ending exactly at
-            // displayTop, so no position is scored twice in a row.
-            if (lastTop == occupiedBottom) {
+            // Skips a candidate equal to the previous one, so no position is scored twice in a
+            // row.
+            if (lastTop == candidateTop) {
                 continue
             }
-            val cost = overlapCost(measurement, config, displaySize, orderedSnapshot, occupiedBottom)
+            val cost = overlapCost(measurement, config, displaySize, orderedSnapshot, candidateTop, rowGap)
             if (cost < lowestCost) {
                 lowestCost = cost
-                optimalTop = occupiedBottom
-            }
-            lastTop = occupiedBottom
+                optimalTop = candidateTop
+            }
+            lastTop = candidateTop
         }
         TraceCompat2.endSection()
+        // Nothing is free with the gap, so rows may touch rather than lose the entry.
+        if (lowestCost > 0 && rowGap > 0) {
+            return solve(measurement, config, displaySize, caches, forced, 0)
+        }
         // A null result tells the caller that no placement without overlap was found.
         return if (config.isMuted || lowestCost <= 0 || forced) {
             DanmakuMeasurement(
@@ -122,25 +134,27 @@
         }
     }
 
-    // 计算放在给定顶部位置时与已有弹幕的重叠时长之和
+    // 计算放在给定顶部位置时与已有弹幕的重叠时长之和，间隔不足行距的也计入
     private fun overlapCost(
         measurement: DanmakuEntry,
         config: PlayerDisplayInfo,
         displaySize: IDmSize,
         checkList: List<AnimatedFrames>,
-        top: Int
+        top: Int,
+        rowGap: Int
     ): Float {
         var overlapTime = 0f
         val bottom = top + measurement.height
         val duration = config.duration
         val selfDuration = measurement.meta.duration?.toFloat() ?: duration.toFloat()
         for (check in checkList) {
-            // Frames wholly above the entry are skipped, and the first frame starting at or below
-            // its bottom ends the scan, which works because the list is sorted by index.
-            if (top >= check.index + check.height) {
+            // Frames at least rowGap above the entry are skipped, and the first frame starting at
+            // least rowGap below its bottom ends the scan, which works because the list is sorted
+            // by index.
+            if (top >= check.index + check.height + rowGap) {
                 continue
             }
-            if (bottom <= check.index) {
+            if (bottom + rowGap <= check.index) {
                 break
             }
             val nowDuration = check.meta.duration?.toFloat() ?: duration.toFloat()
